Tapping a card in the home list opens a details screen chosen from the card's type string, but the match is exact. A type such as "Movie", "SERIE" or " anime " opens nothing at all, and a card whose type is null crashes the app on tap instead of doing nothing. The type should be matched regardless of letter case and surrounding whitespace. A missing type should be treated like any unknown type, so the tap is quietly ignored. Types that work today must keep opening the same screens.

The view holder path of the listener takes the type string stored in `extra`, casts it back to `String` and switches on it with the cases "anime", "movie" and "serie". A second switch on the resulting `target` then builds one of three intents against the adapter's `fragmentManager` context. A switch on a String compares with `equals`, so the match is exact in every character. The existing comment admits that a null type throws NullPointerException and that an unknown type maps to -1 and starts no activity.

That exactness is the weakness. The type comes from whatever the adapter was given for the list. The adapter builds the listener with `new DetailsClickListener(holder, type, movie)`, passing its own `type` straight through. Any difference in case or stray whitespace in that value turns a valid category into "unknown". The user then taps a card and nothing happens, and no error points to the cause. A null type is worse. The switch calls `hashCode` on the string first, so the click handler throws and the app goes down from an ordinary tap.

Two examples show the current behaviour. With `extra` equal to "Movie", no case label equals it, so the type switch reaches `default`, `target` becomes -1 and the second switch does nothing. With `extra` equal to null, the `switch (type)` itself throws NullPointerException before `target` is ever changed from 0.

I want the same two inputs to behave differently. "Movie" should reduce to "movie", get `target` 1 and start `MovieDetailsActivity` with the title under "movie". Null should reduce to an empty string, which matches no label. It then falls to -1 and starts nothing, exactly like "cartoon" or any other unknown type does today.

The fix is a small private static helper that normalizes the type before the switch. It returns an empty string for null, and otherwise trims the value and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lower-case "ANIME" to a string with a dotless i, which still would not equal "anime". The fix would then work everywhere except on the devices where it matters. `java.util.Locale` is part of the standard library, so the only new dependency is that import.

I considered normalizing once in the second constructor and storing the normalized value in `extra`. However, `extra` is a public final field and other code may read it expecting what the caller passed. Rewriting it would quietly change what those readers get. Normalizing at the point of use in `onClick` leaves the stored value alone. The cost is trivial, since it runs once per tap. I also considered replacing the String switch with a chain of `equalsIgnoreCase` calls. That would handle case but not whitespace or null, and it would reshape a switch that reads clearly as it is. A single normalized value fed into the unchanged switch keeps both switches and their labels exactly where they are.

The dialog row path, kind 0, is untouched. It never looks at a type string, and its behaviour stays as it is. Within the view holder path, every value that matched before still matches. Lower-case, untrimmed-free strings pass through normalization unchanged, so "anime" still leaves `target` at its starting 0, "movie" still gives 1 and "serie" still gives 2. The intents, the target activities and the extra key "movie" do not change. The only observable differences are that differently-cased or padded types now open their screens, and that a null type no longer crashes.

Comments have to follow. The header comment says the click "maps the string to one of three detail activities", and it should now say this ignores case and surrounding whitespace and that a missing or unknown type opens nothing. The comment above the type switch currently states that a null type throws NullPointerException. After this change that is false, so I rewrite it to say the normalized type is never null and that a missing type falls to -1. I also change its worked example to " Serie ", so it shows the new tolerance. I put a short note on the `default` branch of the target switch saying it covers missing and unknown types. A comment sits above the normalized assignment explaining why normalization happens there.

Edge cases are covered as follows. A string of only spaces trims to empty and behaves like null, which is the sensible reading of "no type". A type with inner spaces, such as "se rie", is still unknown, because only surrounding whitespace is dropped. Inventing aliases like plural forms would be guessing at data I have not seen, so I leave them out. The cast `(String) this.extra` stays, because the only constructor that sets kind 1 stores a String there.

A test should pin down a handful of cases. "Anime", " movie " and "SERIE" must start the anime, movie and series details activities respectively. The already-working lower-case values must start the same activities as before. Null, the empty string, all-blank strings and an unknown word like "cartoon" must start nothing and throw nothing. One case should run with the default locale set to Turkish and the type "ANIME", to confirm it still opens the anime screen.

@@ -2,8 +2,9 @@
  * Opens a details view for a media title when a row is clicked, and which path runs depends on the
  * constructor used. The first constructor stores a dialog in extra and sets kind 0. Its click
  * shows the details page for the first video's server and then hides the dialog. The second
- * constructor stores a type string and sets kind 1. Its click maps the string to one of three
- * detail activities and starts it with the title under the extra key "movie".
+ * constructor stores a type string and sets kind 1. Its click maps the string, ignoring letter
+ * case and surrounding whitespace, to one of three detail activities and starts it with the
+ * title under the extra key "movie". A missing or unknown type opens nothing.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import app.home.MovieAdapter;
 import media.MediaTitle;
 import app.util2.AppUtils;
+
+import java.util.Locale;
 
 public final class DetailsClickListener implements View.OnClickListener {
     /**
@@ -46,6 +49,19 @@
 
     }
 
+    /**
+     * Reduces a type string to the form the details switch compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "Movie" and
+     * " serie " still match on any device language. A null type gives an empty string, which
+     * matches no case.
+     */
+    private static String normalizeType(final String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Starts at 0, so the "anime" case, which leaves it unchanged, selects the anime details
@@ -63,15 +79,18 @@
 
             default: {
                 final MovieAdapter.MovieViewHolder callback = (MovieAdapter.MovieViewHolder) this.host;
-                final String type = (String) this.extra;
+                // The stored type is normalized before matching, so a differently cased or
+                // padded type still reaches its screen instead of silently starting nothing.
+                final String type = normalizeType((String) this.extra);
 
                 final MovieAdapter navigator = callback.adapter;
                 // The adapter's fragmentManager field is the Context that builds and starts the
                 // intents below.
                 final Context context = navigator.fragmentManager;
-                // A switch on a String compares with equals, so a null type throws
-                // NullPointerException. An unknown type maps to -1 and starts no activity. For
-                // example, "serie" gives target 2 and opens the series details screen.
+                // A switch on a String compares with equals; the normalized type is never null,
+                // so a missing type no longer throws NullPointerException. It is empty instead
+                // and, like any unknown type, maps to -1 and starts no activity. For example,
+                // " Serie " gives target 2 and opens the series details screen.
                 switch (type) {
                     case "anime":
                         break;
@@ -106,6 +125,7 @@
                         context.startActivity(intent3);
                         break;
                     default:
+                        // -1: a missing or unknown type; there is no details screen to open.
                         break;
                 }
                 return;
